The DLNA device list only ever shows the devices that were known at the moment the page's view was built. Renderers that are discovered afterwards never appear, and renderers that go away stay listed. This fragment is hidden, not destroyed, while the playback page is open, so even coming back to it shows the same stale list. The list should follow the device manager for as long as the page exists and stop following it once the view is torn down. Taps on rows whose device has meanwhile disappeared must not crash.

Today initViews builds a fresh MediaServerAdapter and fills it once. It reads DlnaDeviceManager's shared ArrayAdapter of Device objects, copies each item into a new ArrayList and hands that list to setDevices. Both the class comment and the inline comment say so openly: the list is a snapshot, and devices the manager adds later do not appear until the view is built again.

That rebuild happens rarely. onCreateView keeps contentView across calls. More importantly, the item click hides this fragment through FragmentUtils.hideFragment rather than removing it. The common path of opening a renderer and going back therefore never runs initViews again. On a network, devices arrive over several seconds after discovery starts. A user who opens this page early sees an empty or partial list and has no way to refresh it short of leaving the page entirely.

The manager already exposes its devices as an ArrayAdapter, and any Android adapter announces changes through DataSetObserver callbacks. That is the natural hook. I register an observer on the manager's adapter while the view exists. On every onChanged or onInvalidated I copy the devices again and redraw. I prefer this to polling with the Handler the class already holds, because polling would burn work while nothing changes and still lag behind real changes. It is also better than giving MediaServerAdapter the manager's adapter itself. Keeping our own copy means the list we index into on a tap cannot change under us in the middle of a layout pass.

Threading needs care. The manager's adapter is probably filled from discovery callbacks, and those may arrive off the main thread. An ArrayAdapter notifies its observers synchronously on whichever thread mutated it. So the observer must not touch the ListView directly. It posts a Runnable to the fragment's existing handler, which is created with the fragment on the main thread. Before each post it removes any pending copy of that Runnable. A burst of several devices appearing at once then collapses into a single refresh.

The copying logic moves out of initViews into a refreshDevices method, and initViews calls it once after starting to watch. The copy loop itself stays exactly as it is: index through getCount and getItem into a new ArrayList, then call setDevices. After setDevices I attach the adapter to the ListView again. MediaServerAdapter.setDevices probably notifies its own observers, but nothing here proves it. Reattaching is the one thing that is certain to make the ListView read the new count. If setDevices does notify, the extra attach is merely redundant.

Reattaching resets the scroll position. A list that jumps to the top each time a device appears would be irritating, so I record the first visible position and the top offset of the first child beforehand. Afterwards I restore them with setSelectionFromTop, but only when that position still exists in the new data. When the list shrank below it, I leave the ListView at its reset position.

I keep the registered source in a field, deviceSource, rather than asking the manager for its adapter again when unregistering. unregisterDataSetObserver throws IllegalStateException for an observer that is not registered. Tracking exactly which adapter I registered on keeps that pairing exact. The start method first calls the stop method. onCreateView can run several times on the same fragment while contentView is reused, and without that guard a second call would register the observer twice and refresh twice per change.

The stop method first unregisters the observer and then removes the pending Runnable. In that order, a notification racing in from another thread cannot leave a post behind after cleanup. In between it clears deviceSource. refreshDevices returns early when deviceSource is null. So even a Runnable that slipped through does nothing once watching has stopped. refreshDevices reads devices from deviceSource, so the initial fill and later refreshes use the same adapter the observer is attached to.

Stopping belongs in onDestroyView. That is where the view hierarchy this fragment draws into is torn down. The fragment itself may survive and later get a new onCreateView, which starts watching again with a fresh copy. Hiding the fragment does not destroy its view, so the list keeps updating while the playback page is in front. Going back therefore shows the current state straight away. The observer and Runnable are single instances held in fields, so re-registration does not allocate new ones.

Once the list can change after it is drawn, the click handler gains a real edge case. A tap can be delivered for a row whose device was removed between the last draw and the tap. The handler currently calls adapter.getDevices().get(position) unguarded. I add a check that ignores the tap when getDevices returns null or position lies outside its size. I keep using adapter.getDevices() so the type the adapter returns does not matter. Everything after the lookup stays as it is: the new page, the null selected item, the display string as title, showing in vfrag and hiding this fragment.

An example makes the difference concrete. Say the manager holds one renderer when the page is built, and a second one is discovered five seconds later. Today the page shows one row forever; tapping it opens that renderer, and going back still shows one row. With the change, the manager's add fires onChanged. The posted refresh copies two devices, reattaches the adapter and keeps the scroll at position 0. The page shows two rows, and tapping the second opens the second renderer.

The reverse case: two renderers are listed, the second drops off, and the user taps its row just before the refresh runs. Today, with a stale list, nothing would ever shrink. But if the manager removed an item and the view were rebuilt mid-gesture, index 1 against a list of size 1 would throw IndexOutOfBoundsException. With the guard, position 1 is not below size 1, so the tap is ignored and the pending refresh then redraws one row.

A few things probably still need checking. setupListView in the base class runs after initViews; if it adds header views to the ListView, positions would be offset. Nothing in this class suggests it does, and the existing click code already assumes positions map straight onto getDevices. The class comment and the inline comment in initViews describe the snapshot behaviour, so both get rewritten. Neither the title handling nor the caller that builds this fragment and calls setDetailTitle is affected.

A test should pin down several things. A device added to the manager's adapter while the fragment is shown, or hidden, appears after the main looper runs. Several rapid adds produce one refresh. After onDestroyView, changes to the manager's adapter neither touch the list nor throw. Running onCreateView twice registers only one observer. A click at an index beyond the current device count opens nothing.

@@ -3,12 +3,15 @@
  * the layout only once and reuses it on later calls. It then runs initViews, setListeners and
  * setupViews in that order, because the listeners and styling need the views that initViews looks
  * up. initViews copies the devices held by DlnaDeviceManager's shared adapter into a new list for
- * MediaServerAdapter, so the list is a snapshot taken each time the view is built. A tap creates
+ * MediaServerAdapter and then keeps watching that adapter: every change it reports is copied
+ * again on the main thread, so devices found or lost while the page exists show up without
+ * rebuilding the view. Watching stops in onDestroyView. A tap creates
  * an UpnpPlayingFragment for that device, shows it in the vfrag container and hides this fragment.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -63,6 +66,20 @@
 
     private Resources resources = null;
 
+    /** The manager's adapter the observer is registered on, or null while not watching. */
+    private ArrayAdapter<Device> deviceSource = null;
+
+    /** Forwards every change of the manager's adapter to a refresh on the main thread. */
+    private DataSetObserver deviceObserver = null;
+
+    /** Posted to handler so refreshes always run on the main thread, and bursts collapse into one. */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDevices();
+        }
+    };
+
     public void setDetailTitle(String tt) {
         detailTitle = tt;
     }
@@ -109,6 +126,14 @@
         outState.putString("detailTitle", detailTitle);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops following the manager's adapter; the next onCreateView starts again with a fresh
+        // copy. Hiding the fragment does not get here, so the list keeps updating while hidden.
+        stopWatchingDevices();
+        super.onDestroyView();
+    }
+
     /**
      * Writes detailTitle in upper case, for example "living room" becomes "LIVING ROOM". The flag
      * argument does not change the outcome; the more button is hidden in initViews instead.
@@ -139,16 +164,10 @@
         selectLine.setVisibility(View.VISIBLE);
         adapter = new MediaServerAdapter(getActivity());
         listView.setAdapter(adapter);
-        // Copies the items out of the manager's ArrayAdapter one by one into a fresh ArrayList.
-        // Devices that the manager adds later do not appear here until the view is built again.
-        ArrayAdapter<Device> t = DlnaDeviceManager.getInstance().getDeviceAdapter();
-
-        List<Device> data = new ArrayList<>();
-        for(int i = 0;i<t.getCount();i++){
-            data.add(t.getItem(i));
-        }
-
-        adapter.setDevices(data);
+        // Starts following the manager's adapter first, then fills the list once; later changes
+        // are picked up by the observer.
+        startWatchingDevices();
+        refreshDevices();
 
 
     }
@@ -169,7 +188,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is used directly as an index into adapter.getDevices().
+                // The list can change between drawing and the tap; taps on rows that are gone are
+                // ignored instead of indexing past the end of adapter.getDevices().
+                if (adapter.getDevices() == null || position < 0
+                        || position >= adapter.getDevices().size()) {
+                    return;
+                }
                 Device item = adapter.getDevices().get(position);
 
                 UpnpPlayingFragment fragment = new UpnpPlayingFragment();
@@ -206,6 +230,73 @@
     }
 
 
+    /**
+     * Copies the items out of the manager's ArrayAdapter one by one into a fresh ArrayList for
+     * MediaServerAdapter and redraws the list, keeping the scroll position when it still exists.
+     * Does nothing while not watching.
+     */
+    private void refreshDevices() {
+        if (deviceSource == null || listView == null || adapter == null) {
+            return;
+        }
+        ArrayAdapter<Device> t = deviceSource;
+
+        List<Device> data = new ArrayList<>();
+        for(int i = 0;i<t.getCount();i++){
+            data.add(t.getItem(i));
+        }
+
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop();
+
+        adapter.setDevices(data);
+        // Attaching again makes the ListView read the new count even if setDevices does not
+        // notify on its own.
+        listView.setAdapter(adapter);
+
+        if (firstVisible < data.size()) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
+    /**
+     * Registers on the manager's adapter. Any earlier registration is dropped first, because
+     * onCreateView may run several times on the same fragment.
+     */
+    private void startWatchingDevices() {
+        stopWatchingDevices();
+        if (deviceObserver == null) {
+            deviceObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    scheduleRefresh();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    scheduleRefresh();
+                }
+            };
+        }
+        deviceSource = DlnaDeviceManager.getInstance().getDeviceAdapter();
+        deviceSource.registerDataSetObserver(deviceObserver);
+    }
+
+    /** May be called from any thread; the refresh itself runs on the main thread. */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.post(refreshRunnable);
+    }
+
+    private void stopWatchingDevices() {
+        if (deviceSource != null && deviceObserver != null) {
+            deviceSource.unregisterDataSetObserver(deviceObserver);
+        }
+        deviceSource = null;
+        handler.removeCallbacks(refreshRunnable);
+    }
+
     @Override
     public void onContentChanged() {
 
